This coroutine class picks one of three bodies from a bare integer. The number means nothing to a reader without the header comment, and the choice is spelled out separately for copying, invoking and running. A fourth body that is missed in the copying step would silently run as body 2. Give the three bodies readable names that callers can use, and let the choice be made in one place only, with each body free of leftover locals. The numbers 0, 1 and 2, and the fallback for any other number, must run what they run today. A copy should keep the number its source was built with.

The class is three coroutine bodies behind one public int called index. That integer is interpreted three times: create switches on it, invoke switches on it, and invokeSuspend switches on it again through a local named i. Only the last of these needs to know what the value means, because only there do the branches differ in what they do.

The switch in invoke is pure repetition. All three branches hold the same expression: cast the two arguments, call create, then call invokeSuspend with Unit.INSTANCE. Whatever index holds, the result is the same, so a single return statement says everything the switch says. I keep both casts exactly as they are, so a wrong argument type still fails with a ClassCastException at the same point.

The switch in create is nearly repetition, and the small difference is the real hazard. Case 0 passes the literal 0, case 1 passes 1, and the default passes the literal 2. Suppose someone adds a body for the value 3 in invokeSuspend and forgets create. Calling invokeSuspend directly on the instance would work, but invoke always goes through create, which would hand back an instance whose index is 2. The new body would never run that way, and nothing would signal the mistake. Passing this.index through removes the trap, since create then has no opinion about which values exist.

That does alter one thing a caller could notice. With index 7, create today returns a copy whose index is 2; afterwards the copy's index is 7. What runs is the same, because 7 falls to the default branch of invokeSuspend just as 2 does. Since index is a public field, the difference is observable in principle, though I doubt anything depends on it. I considered folding unknown values to 2 in the copy, but that would put knowledge of the value set back into create, which is precisely what I want to get rid of.

For the known values the outcome is easy to check. With index 1, invoke today goes to its case 1, create builds a copy with 1, and invokeSuspend launches a ViewModelRefreshJob and returns Unit.INSTANCE. Afterwards invoke has one path, create copies the 1 across, and invokeSuspend matches REFRESH, whose value is 1, launches the same job with the same arguments and returns the same Unit.INSTANCE.

For names I go with public int constants: ACTIONS_AND_PORTAL for 0, REFRESH for 1 and PORTAL for 2. An enum would read better still, but the constructor takes an int and the field is a public int, so switching the type would break whoever constructs this class with a number. Constants are compatible in both directions: existing literals keep working, and new call sites can say what they mean. Three subclasses would be another way to go, but the class is final and its constructor is the way in, so that would be a far more disruptive move than the problem justifies.

Inside invokeSuspend every branch begins by reading COROUTINE_SUSPENDED into a local that is never used, then calls ResultUtils.throwOnFailure(obj). As the check is common to all branches, I move it to the top of the method. A failed result still throws before any body does any work, and a future body cannot forget it. The suspended marker has no purpose here, because no body has a suspension point, as the header comment already states.

The two locals that hold CoroutineDispatchers.DEFAULT are in the same position: they are read and then ignored, while the launches take CoroutineContextHolder.IO. Dropping them changes no argument. The one theoretical effect of such a read is that it forces the CoroutineDispatchers class to initialise. Launching a coroutine probably does that anyway, and I see nothing in these bodies that relies on it happening a moment earlier. With those reads gone, the imports for CoroutineDispatchers, CoroutineSingletons and DefaultDispatcher have no remaining use either.

I deliberately leave the bodies themselves in place in the switch and do not pull them out into methods. They are short, the order of steps in body 0 matters and is already explained by a comment beside the launch, and the constant on each case label now does the job a method name would do. A shared helper for the two launches is tempting too, but it would need a parameter type common to ProfileActions and ViewModelRefreshJob, and saving one line does not earn that.

The last branch gets both a PORTAL label and the default label. PORTAL alone would leave an unknown value without a return, and default alone would leave the third name unused at the one place that interprets it. Putting them together states that the named value and the fallback are the same body. The header comment describes the bodies by number and calls the last one any other value, so it has to move to the names and say that unnamed values behave as PORTAL.

A test should pin the numeric values of the three constants, since existing callers probably pass literals. It should check that create returns a new instance with the same index and viewModel for 0, 1, 2 and something like 7, where 7 is the interesting one. It should also check that invoke on 1 launches just the refresh job, that 2 and 7 both call only maybeOpenStripePortal, and that a failed result passed to invokeSuspend throws for each value before the view model is touched.

@@ -1,9 +1,12 @@
 /*
  * Runs one of three short coroutine bodies against a ProfileViewModel, chosen by an integer fixed
- * at construction. Body 0 sets a flag in the view model's UI state, launches ProfileActions on the
- * IO context and then calls maybeOpenStripePortal. Body 1 only launches a ViewModelRefreshJob on
- * the IO context. Any other value only calls maybeOpenStripePortal. No body has a suspension
- * point, so each one returns Unit from a single invokeSuspend call.
+ * at construction; the constants below name the values. ACTIONS_AND_PORTAL sets a flag in the view
+ * model's UI state, launches ProfileActions on the IO context and then calls maybeOpenStripePortal.
+ * REFRESH only launches a ViewModelRefreshJob on the IO context. PORTAL only calls
+ * maybeOpenStripePortal, and any value without a name behaves as PORTAL.
+ *
+ * Only invokeSuspend interprets the value; create and invoke pass it on untouched. No body has a
+ * suspension point, so each one returns Unit from a single invokeSuspend call.
  */
 package app.ui3;
 
@@ -13,18 +16,24 @@
 import app.profile.ViewState10;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import rt.CoroutineDispatchers;
 import rt.CoroutineLauncher;
 import rt.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import ut.MutableStateFlow;
 import vs.SuspendLambda;
 import zj.ResultUtils;
 import zt.CoroutineContextHolder;
-import zt.DefaultDispatcher;
 
 public final class ReportViewModelCoroutine extends SuspendLambda implements Function2 {
+
+    // Values for index. Callers may pass the plain numbers, so these must not be renumbered.
+
+    // Sets the UI state flag, launches ProfileActions, then calls maybeOpenStripePortal.
+    public static final int ACTIONS_AND_PORTAL = 0;
+    // Launches a ViewModelRefreshJob and nothing else.
+    public static final int REFRESH = 1;
+    // Calls maybeOpenStripePortal and nothing else.
+    public static final int PORTAL = 2;
 
     public final int index;
     public final ProfileViewModel viewModel;
@@ -37,36 +46,22 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.index) {
-            case 0:
-                return new ReportViewModelCoroutine(0, continuation, this.viewModel);
-            case 1:
-                return new ReportViewModelCoroutine(1, continuation, this.viewModel);
-            default:
-                return new ReportViewModelCoroutine(2, continuation, this.viewModel);
-        }
+        // The copy keeps the index as given, so a new body needs no change here.
+        return new ReportViewModelCoroutine(this.index, continuation, this.viewModel);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                return ((ReportViewModelCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ReportViewModelCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ReportViewModelCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ReportViewModelCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.index;
+        // A failed result is rethrown before any body starts.
+        ResultUtils.throwOnFailure(obj);
         ProfileViewModel profileViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
+        switch (this.index) {
+            case ACTIONS_AND_PORTAL:
                 MutableStateFlow mutableStateFlow = profileViewModel.uiState;
                 // Retries until compareAndSet succeeds against the value just read, so a state
                 // change made by another writer in between is not overwritten.
@@ -76,21 +71,16 @@
                         break;
                     }
                 }
-                DefaultDispatcher defaultDispatcher = CoroutineDispatchers.DEFAULT;
                 // The UI state is updated before this job is launched and before
                 // maybeOpenStripePortal is called.
                 CoroutineLauncher.launch(androidx.lifecycle.f1_2.h(profileViewModel), CoroutineContextHolder.IO, new ProfileActions(1, null, profileViewModel), 2);
                 profileViewModel.maybeOpenStripePortal();
                 return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                DefaultDispatcher defaultDispatcher2 = CoroutineDispatchers.DEFAULT;
+            case REFRESH:
                 CoroutineLauncher.launch(androidx.lifecycle.f1_2.h(profileViewModel), CoroutineContextHolder.IO, new ViewModelRefreshJob(2, null, profileViewModel), 2);
                 return Unit.INSTANCE;
+            case PORTAL:
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 profileViewModel.maybeOpenStripePortal();
                 return Unit.INSTANCE;
         }
